The login tests say too little about what happens to the data. For a backup they only check that a folder with the right name appears, so an empty or unusable copy would pass. After a password change they only check which password is accepted, so a database that came back without its contents would pass too.

The tests should show that a backup opens as a database in its own right with the data it had when it was taken. They should also show that changing the password keeps the data and leaves earlier backups under their old password. Production code stays as it is.

The test that covers both backup and password change asks a narrow question of each. For the backup it calls `LoginContext.backup` and then asserts that `antigua.db` is a directory inside `copia`. For the password change it asserts the boolean from `cambiarClave` and the null or non-null result of `LoginContext.login`. Only the first test reads a row back through `getConnection`, and it does so before any backup or password change is involved.

That leaves a real gap, because the purpose of both operations is to preserve data. Suppose `backup` creates `copia/antigua.db` and then writes nothing into it. `Files.isDirectory` returns true and the present assertion passes. Under the new checks the same empty folder has to survive `LoginContext.login(copia, "secreto")` returning null and then a read of `dbinfo`, and an empty folder should satisfy neither.

The password change has the same weakness. If `cambiarClave("secreto", "nueva")` replaced the database with a fresh one under the new key, today's sequence would still be satisfied: true from the change, an error for "secreto", null for "nueva". With the new lines the row must read "4.2.0" after the login with "nueva", so a database that lost its table or went back to "4.1.10" fails there.

Checking for particular files inside the copy would be the smallest step, but it would tie the test to Derby's on-disk layout and still not prove that the copy boots. Logging in to the copy through `LoginContext` is a better question, since that is the entry point these tests already exercise, and the null-or-exception result gives a clear answer. It needs no second way of opening an encrypted database in the test.

Reading the copy alone is not enough either. If the login to the copy reported success while `getConnection` went on serving the live database, both would return the same value and nobody would notice. So I make the two differ. The test stores "4.2.0", takes the backup, and then stores "4.3.0" in the live database. The copy must answer "4.2.0" and the live database, once logged in again, must answer "4.3.0". Any mix-up between them shows as the wrong version. Storing "4.2.0" first, instead of relying on the initial "4.1.10", also proves that the backup includes what was written during the session.

The one test mixes two subjects, so I split it. One test follows the backup and the other follows the password change. No present check is dropped: the directory assertion moves into the helper that makes the copy, where both tests run it, and the sequence of wrong old password, right old password, refused old password and accepted new password keeps its order. The login against `no-existe` stays last in the password test.

The password test also takes a backup before changing anything, as the combined test does today. That lets it pin what happens to a copy made earlier. The copy is a separate folder with its own key, so I expect "nueva" to be refused there and "secreto" still to open it with "4.2.0" inside. This is worth recording because someone restoring an old backup needs the password from that time, and an accidental change in that behaviour would be hard to spot otherwise.

Reading the version now happens in several places, so the query from the first test becomes `leerVersion`, and that test calls it with the same expected "4.1.10". The helper asserts that `rs.next()` is true, where the present code ignores the result, so a table without rows fails at a clear point. It closes the statement as well as the result set. It does not close the connection, because `getConnection` may hand out a shared one and closing it could break the following calls; the present test does not close it either.

Writing needs a little more care. I don't know from these lines whether the connection commits on its own, and an update left uncommitted could be missing from the backup or vanish at the next login. `guardarVersion` therefore commits only when `getAutoCommit()` is false, which is right in both modes. It also asserts that exactly one row was updated, so that a write that touches nothing is caught at the write and not several steps later as a confusing version mismatch.

The way each test ends matters because the databases live in a temporary folder. Both present tests end on a refused login, and the first one asserts that no connection is available after such a failure. I keep that habit: the backup test ends by trying "otra" against the copy. That is a useful check in itself, since the copy must not open with just any password, and it should leave no database open when the folder is cleaned up and the next test starts.

I keep to the three passwords the tests already use. The key comes from `FileCrypto.encrypt`, and whether passwords of other lengths give a key Derby accepts is a separate matter that has no place here. I also always log in explicitly after `cambiarClave` before reading, because these lines do not say whether the database remains open after the change.

The opening comment describes a second test that does both jobs, so it has to describe the new division. The only new import is `java.sql.Statement`. What remains to be confirmed by running the tests is that `LoginContext` switches cleanly from one folder to another within a session. Logging in to a different path is already part of the present sequence, with `no-existe`, but only in the failing case, so the backup test is the first to require a successful switch. If that does not hold, the failure points at a genuine defect and the assertions should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginContext against encrypted Derby databases built in a temporary folder, with the
  * FileCrypto encryption of the password as boot key. A login returns null on success and the
- * SQLException on failure, and after a success getConnection serves the open database. The second
- * test checks backup, then checks that after a password change only the new password opens the
- * database.
+ * SQLException on failure, and after a success getConnection serves the open database. The other
+ * tests check that a backup is a database of its own, with the data it had when it was taken, and
+ * that after a password change only the new password opens the database, its data is kept and
+ * earlier backups still open with the old password.
  */
 package com.midanix.base.persistence;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,15 +64,42 @@
 		return carpeta;
 	}
 
+	/** Versión guardada en la base de datos que LoginContext tiene abierta. */
+	private String leerVersion() throws SQLException {
+		// The connection itself is left open, since LoginContext may hand out the same one again.
+		try (Statement st = LoginContext.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT db_version FROM dbinfo")) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/** Cambia la versión en la base de datos que LoginContext tiene abierta. */
+	private void guardarVersion(final String version) throws SQLException {
+		final Connection con = LoginContext.getConnection();
+		try (Statement st = con.createStatement()) {
+			assertEquals(1, st.executeUpdate("UPDATE dbinfo SET db_version = '" + version + "'"));
+		}
+		// The change must be committed before a backup or another login, whatever the commit mode.
+		if (!con.getAutoCommit()) {
+			con.commit();
+		}
+	}
+
+	/** Copia la base de datos abierta y devuelve la carpeta de la base de datos copiada. */
+	private String copiarBaseDatos() throws SQLException {
+		final Path copia = dir.resolve("copia");
+		LoginContext.backup(copia.toString());
+		assertTrue(Files.isDirectory(copia.resolve("antigua.db")));
+		return copia.resolve("antigua.db").toString();
+	}
+
 	@Test
 	void abreLaBaseDatosSoloConSuContrasena() throws SQLException {
 		final String carpeta = crearBaseDatos("secreto");
 
 		assertNull(LoginContext.login(carpeta, "secreto"));
-		try (ResultSet rs = LoginContext.getConnection().createStatement().executeQuery("SELECT db_version FROM dbinfo")) {
-			rs.next();
-			assertEquals("4.1.10", rs.getString(1));
-		}
+		assertEquals("4.1.10", leerVersion());
 
 		// Aunque estuviera abierta, una contraseña errónea se rechaza con el código que espera TCap
 		final SQLException error = LoginContext.login(carpeta, "otra");
@@ -83,21 +112,47 @@
 	}
 
 	@Test
-	void cambiaLaContrasenaYCopiaLaBaseDatos() throws SQLException {
+	void laCopiaSeAbreConLosDatosDeSuMomento() throws SQLException {
 		final String carpeta = crearBaseDatos("secreto");
 		assertNull(LoginContext.login(carpeta, "secreto"));
+		guardarVersion("4.2.0");
 
-		final Path copia = dir.resolve("copia");
-		LoginContext.backup(copia.toString());
-		assertTrue(Files.isDirectory(copia.resolve("antigua.db")));
+		final String copia = copiarBaseDatos();
+		// From here on the two databases differ, so reading the wrong one cannot go unnoticed.
+		guardarVersion("4.3.0");
+
+		assertNull(LoginContext.login(copia, "secreto"));
+		assertEquals("4.2.0", leerVersion());
+		assertNull(LoginContext.login(carpeta, "secreto"));
+		assertEquals("4.3.0", leerVersion());
+
+		// The copy asks for the password too. Ending on a refused login also leaves no database
+		// open when the temporary folder is deleted.
+		assertNotNull(LoginContext.login(copia, "otra"));
+	}
+
+	@Test
+	void cambiaLaContrasenaSinPerderDatosNiTocarLasCopias() throws SQLException {
+		final String carpeta = crearBaseDatos("secreto");
+		assertNull(LoginContext.login(carpeta, "secreto"));
+		guardarVersion("4.2.0");
+		final String copia = copiarBaseDatos();
 
 		// A wrong old password returns false and leaves the key as it was, which the following
 		// login with the original password confirms.
 		assertFalse(LoginContext.cambiarClave("otra", "nueva"));
 		assertNull(LoginContext.login(carpeta, "secreto"));
+		assertEquals("4.2.0", leerVersion());
 		assertTrue(LoginContext.cambiarClave("secreto", "nueva"));
 		assertNotNull(LoginContext.login(carpeta, "secreto"));
 		assertNull(LoginContext.login(carpeta, "nueva"));
+		assertEquals("4.2.0", leerVersion());
+
+		// The backup was taken before the change, so it keeps the password of that moment.
+		assertNotNull(LoginContext.login(copia, "nueva"));
+		assertNull(LoginContext.login(copia, "secreto"));
+		assertEquals("4.2.0", leerVersion());
+
 		// A path holding no database also returns an error.
 		assertNotNull(LoginContext.login(dir.resolve("no-existe").toString(), "nueva"));
 	}
